The fling gallery animation gives no reliable signal when a slide actually ends. The owner cannot tell when the items have settled on a target index, or when a run was cut short by a fling toward another index. Anything that has to follow a completed page change must guess or poll today. That includes updating an indicator, loading neighbouring content or announcing the page. I want an optional callback that reports the target index when a run completes with all items in place. It should also report when an unfinished run toward one index is replaced by a run toward another.

Today the class records startOffset, endOffset and delta in startAnimation and interpolates the three items in applyTransformation. In getTransformation, once super.getTransformation reports that time has run out, it snaps items 0, 1 and 2 to endOffset, clears animating and returns false. That snap is the moment the gallery has truly landed on currentIndex. Nothing outside the class learns about it. The same holds for the other way a run ends: a new startAnimation call with a different index while animating is still true. That call may snap the items to the old run's endOffset when lastOffset equals offset. Either way it quietly moves currentIndex on.

The obvious alternative is the platform's own AnimationListener, since the class extends Animation. It fits poorly here. Its end callback fires from inside super.getTransformation, and this class only snaps the items after that call returns, so a listener would see the items before they are in place. It also carries no index, and the owner only hands an index to startAnimation. It also says nothing about a run being replaced, because replacement happens in startAnimation and not through the platform's lifecycle. So I want a small listener type nested in this class, with one method for a finished run and one for an interrupted run. Both take the target index, and the owner can set the listener or clear it with null. The class is package-private and the owner lives in the same package, so a package-private nested interface is enough.

The finished case goes in the !hasMore branch after the three scrollItem calls and after animating is set to false. Clearing the flag first matters. A listener that calls startAnimation from its callback then sees animating false. Its run is not treated as replacing the one that just ended, so there is no snap and no interrupted report. The index passed is currentIndex, the index whose offset the items were just snapped to.

The interrupted case is trickier because of where startAnimation is in its work. If I fired the callback inside the animating branch, currentIndex, startOffset, endOffset and delta would still describe the old run. A listener that called startAnimation again would then tangle two half-built runs. So I remember the old index in a local, with -1 as "nothing interrupted". Indices are taken to be 0 to 2, as the comment before startOffset says, so -1 cannot clash. The callback fires only after animating is set to true at the end of the method, when the new run is fully set up. I record the old index whenever animating was true and the index changed, whether or not the direction check led to a snap. Either way, the old run will never reach its end through getTransformation.

Some cases get no report. If startAnimation is called with the same index while a run is active, currentIndex != index is false. The run simply restarts from the current scroll position toward the same target, and it will still be reported as finished later. When the gallery is touched or dragging, getTransformation returns false without clearing animating. That run has neither finished nor been replaced, so no callback fires there. I update the comment on that return to say so. If the owner later starts a run toward another index, the stale run is then reported as interrupted, which is accurate. Starting again toward the same index leads to a finished report when the new run times out. With no listener set, every path behaves exactly as now. The null checks and the interruptedIndex check are the only new branches, and the offsets, the snapping rules and the return values stay the same.

Take an example. A run toward index 1 starts at scroll 0 with an endOffset of -480, so delta is -480, matching the example in the applyTransformation comment. Halfway through, items sit at -240, and the owner calls startAnimation(2) in the same direction. Today lastOffset is 1 because delta < 0. If offset also comes out as 1, all three items snap to -480, currentIndex becomes 2 and the new run is set up with nobody told anything. With the change the same snap and setup happen, and then onSlideInterrupted(1) is delivered. When that second run's time expires, the items snap to the new endOffset, animating becomes false and onSlideFinished(2) follows. Today that second step ends silently.

Now a plain run toward index 0 that completes without interference. Today it ends with the snap and return false. With the change it also calls onSlideFinished(0) just before returning false, and the return value is still false. If the listener is null, nothing differs at all.

Apart from the new nested type, field and setter, only a few places need changes. The header comment gains a sentence about the listener. startAnimation gains the local, the assignment in the animating branch and the notification at its end. getTransformation gains the finished notification and the mended comments on clearing the flag and on the touched or dragging return. The owner's existing calls, the constructor taking the gallery and startAnimation(currentViewIndex), keep compiling and behave the same.

A test should pin down three things. onSlideFinished fires exactly once per completed run, with the target index, and the items are already at endOffset when it fires. onSlideInterrupted fires with the old index only when startAnimation changes the index during an active run, including the opposite-direction case where no snap happens. Neither callback fires on a same-index restart, on the touched or dragging return, or when no listener is set. A listener that restarts from onSlideFinished should also produce a clean run that reports no interruption.

@@ -3,7 +3,8 @@
  * computes for a target index. startAnimation records the start, end and delta. If a run in the
  * same direction is still active, it first snaps all three items to that run's end.
  * applyTransformation interpolates the offset on each frame, and getTransformation snaps every
- * item to the end when time runs out.
+ * item to the end when time runs out. An optional listener hears, with the target index, when a
+ * run finishes or is replaced by a run toward another index.
  */
 package cn.galvizo.sky.libs.widget;
 
@@ -17,13 +18,40 @@
 	private int endOffset = 0;
 	private int delta = 0;
 	final FlingGallery owner;
+	// Told about finished and interrupted runs; may be null.
+	private OnSlideListener slideListener;
 	public FlingGalleryAnimation(FlingGallery owner){
 		this.owner = owner;
+	}
+
+	/**
+	 * Receives the outcome of each slide run, after the three items have been placed.
+	 */
+	interface OnSlideListener {
+		/**
+		 * The run toward index ran out of time and every item now sits at that index's offset.
+		 */
+		void onSlideFinished(int index);
+
+		/**
+		 * A startAnimation call for another index replaced the run toward index before it ended.
+		 * The items were snapped to that run's end only if the new run goes the same way.
+		 */
+		void onSlideInterrupted(int index);
+	}
+
+	/**
+	 * Sets the listener told about finished and interrupted runs; pass null to stop notifications.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.slideListener = listener;
 	}
 
 	public void startAnimation(int index) {
 		// 如果在前一个动画执行过程中，即当前动画索引与新的索引不相同，则需要终止上个动画，设置上页面的偏移量为上个动画的目标偏移量，
 		// 然后再执行本动画
+		// Index of a run that this call replaces before it finished, or -1 if there is none.
+		int interruptedIndex = -1;
 		if (currentIndex != index) {
 			if (animating) {
 				// 判断是当前动画是从状态1变到目标状态2，即向左移动，当前版本实现，不能往回切换，如果中间状态不允许返回
@@ -36,6 +64,9 @@
 					owner.items[1].scrollItem(endOffset, 0, currentIndex);
 					owner.items[2].scrollItem(endOffset, 0, currentIndex);
 				}
+				// The run toward currentIndex can no longer finish; remember it so the listener
+				// hears about it once the new run is set up.
+				interruptedIndex = currentIndex;
 			}
 			currentIndex = index;
 		}
@@ -47,6 +78,10 @@
 		setDuration(owner.animationDuration); // 设置动画时间
 		setInterpolator(owner.interpolator); // 设置动画变化规律
 		animating = true;
+		// Reported last, so a listener that starts another run sees this one fully set up.
+		if (interruptedIndex >= 0 && slideListener != null) {
+			slideListener.onSlideInterrupted(interruptedIndex);
+		}
 	}
 
 	@Override
@@ -76,12 +111,17 @@
 			owner.items[1].scrollItem(endOffset, 0, currentIndex);
 			owner.items[2].scrollItem(endOffset, 0, currentIndex);
 			// Clearing the flag means the next startAnimation will not snap to this finished run's
-			// end.
+			// end, so a listener that starts another run from its callback is not treated as
+			// replacing this one.
 			animating = false;
+			if (slideListener != null) {
+				slideListener.onSlideFinished(currentIndex);
+			}
 			return false;
 		}
 		// While the gallery is touched or dragging, the caller is told no more frames are needed,
-		// leaving the items at the last applied offset.
+		// leaving the items at the last applied offset. The run has neither finished nor been
+		// replaced here, so the listener is not told anything.
 		return owner.touched || owner.dragging ? false : true;
 	}
 }
